Callers of the page recommendation model can only learn whether a page was recommended by fetching the nullable page and comparing it with null. The model should answer that question directly, and the parcel writing should rely on the same answer.

The model holds one nullable GraphQLPage. The only way to ask it for that page is getRecommendedPage(), which is marked @Nullable. Null is a normal value here: the builder constructor copies it through unchecked, and the parcel constructor produces it when the marker is 0. So every caller that only wants to know "was a page recommended?" has to fetch the page and compare it with null. writeToParcel makes the same comparison on the field itself. Presence is the model's central fact, yet nothing names it.

I want a small boolean query, hasRecommendedPage(), that returns true exactly when the page is non-null. I also want writeToParcel to branch on that query rather than on its own null test, so the parcel marker and the public answer come from one definition. I considered an Optional-returning getter. That would add a second accessor for the same value and sit oddly next to the @Nullable getter. It would also not help writeToParcel.

Nothing observable changes beyond the new method. The marker values stay 0 and 1, and the page is still written through FlatBufferModelHelper only when present, so the parcel format is unchanged. JSON output is unaffected: the serializer writes only "recommended_page" from getRecommendedPage(), and it is a hand-registered serializer, not bean introspection. equals, hashCode and toString still cover only the page. A test should pin down two things. A model built with a null page reports false and parcels to a lone 0. A model with a page reports true and survives a parcel round trip with its page intact.

Take a model built from a builder whose page is null. Today writeToParcel writes int 0, and a caller must write getRecommendedPage() != null to learn it is empty. With the change, hasRecommendedPage() returns false and the parcel still holds just 0. With a page set, the parcel gets 1 followed by the page, as before, and hasRecommendedPage() returns true.

@@ -50,7 +50,7 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // A model without a page writes only int 0; with a page it writes 1 and then the page.
-    if (this.recommendedPage == null) {
+    if (!hasRecommendedPage()) {
       parcel.writeInt(0);
     }
     else
@@ -71,6 +71,15 @@
   @JsonProperty("recommended_page")
   public GraphQLPage getRecommendedPage() {
     return recommendedPage;
+  }
+
+  /**
+   * Whether this model carries a recommended page. This is the same condition that decides the
+   * parcel marker: true means writeToParcel writes 1 followed by the page, false means it writes
+   * only 0.
+   */
+  public boolean hasRecommendedPage() {
+    return recommendedPage != null;
   }
 
   @Override
